In LazyProviderFunction, the switch in invoke is meant to pair each index with one fixed call, but indices 1 and 2 carry their own logic and comments inline. That breaks up the mapping and makes the comment above it inaccurate. Make every index read as a single call, with the comment matching, while index 1 still yields null and index 2 still throws the same IllegalStateException.

The comment over the switch says indices 0 through 26 each map to one fixed call, and cases such as 0 and 3 do exactly that on one line. Cases 1 and 2 do not. Case 1 opens a nested block, reads ComposeStateHolder.state into a local and returns null; case 2 throws an IllegalStateException directly, under a two-line comment of its own. Someone scanning for the target of an index has to step over this, and the comment is wrong for two of the values it covers.

I want the switch to be only a mapping, so I am moving those two bodies into private static methods after invoke, named readComposeState and missingSavedStateRegistryOwner. Each is reached through an ordinary return, like the neighbouring cases. The explanations move with the code they describe and become the Javadoc of the two methods. The comment above the switch then says that 1 and 2 use helpers in this class and that any other value still goes to the default branch.

The tempting shortcut for case 1 is to write return null and drop the read, since the local is never used. I am not doing that. Reading a static field can trigger initialization of the class that holds it, and whether anything depends on ComposeStateHolder being initialized at that moment still has to be checked. Keeping the read means this stays a pure restructuring. The local stays too, because a bare field access is not a valid Java statement. For case 2 I considered a helper that builds the exception while the case throws it, but then that case would still look different from the others. A method with return type Object whose body only throws compiles fine and keeps the shape uniform.

With index 1, invoke reads the holder's state and returns null today; afterwards it calls readComposeState, which does the same read and returns null. With index 2, invoke throws IllegalStateException with the message "CompositionLocal LocalSavedStateRegistryOwner not present"; afterwards the same type and text come out of missingSavedStateRegistryOwner. The one observable difference is an extra frame at the top of that stack trace, which should matter only to code that inspects frames, and that is improbable. An index such as 40 or -1 matches no case and still reaches InAppMessageImmersiveBaseView.f().

Both helpers are private and static, so the class gains no new surface and needs no instance state, and the types they use are already in use here. A test should pin down that an instance built with 1 returns null from invoke, and that one built with 2 throws IllegalStateException with the exact message on repeated calls, not just the first. Those are the two results that a slip in moving the bodies could alter.

@@ -45,20 +45,13 @@
 
     @Override
     public final Object invoke() {
-        // Indices 0 through 26 each map to one fixed call; any other value, including a negative
-        // one, falls through to the default branch.
+        // Indices 0 through 26 each map to one fixed call; 1 and 2 use the private helpers below,
+        // the rest call other classes. Any other value, including a negative one, falls through to
+        // the default branch.
         switch (index) {
             case 0: return c_2.b();
-            case 1:
-                {
-                    // Reads the holder's state into a local but returns null regardless, so index
-                    // 1 always yields null.
-                    o3_2 state = ComposeStateHolder.state;
-                    return null;
-                }
-            // Index 2 never returns a value: every invocation throws IllegalStateException with
-            // this message.
-            case 2: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case 1: return readComposeState();
+            case 2: return missingSavedStateRegistryOwner();
             case 3: return BrazeConfigurationProvider.p();
             case 4: return f_2.m();
             case 5: return com.braze.coroutine.f_2.b();
@@ -88,4 +81,21 @@
             default: return InAppMessageImmersiveBaseView.f();
         }
     }
+
+    /**
+     * Serves index 1. Reads the holder's state into a local but returns null regardless, so index 1
+     * always yields null.
+     */
+    private static Object readComposeState() {
+        o3_2 state = ComposeStateHolder.state;
+        return null;
+    }
+
+    /**
+     * Serves index 2. Never returns a value: every call throws IllegalStateException with this
+     * message.
+     */
+    private static Object missingSavedStateRegistryOwner() {
+        throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+    }
 }
